The authorized apps screen fetches its list only once, when it opens. After that it only reloads when an app is revoked from the screen itself. If an authorization changes anywhere else, or the first load fails with a network error, the only way to see the current state is to leave the screen and open it again. Please add a refresh control to the top bar that reloads the list on demand. Tapping it repeatedly while a load is still in progress must not start overlapping loads, because those could fill the list twice.

Today `onCreate` builds a 48dp top bar. It holds a back arrow at the start and a centred title reading "已授权的应用". Below it is a scroll view wrapping `listWrap`, and `onCreate` ends by calling `loadAuthorizedApps`. That method shows `loadingText`, clears `listWrap`, puts `loadingText` back into it and starts a bare `new Thread(new AuthorizedAppsLoader(this, 0))`. From what I know of the program, the loader fills `loadingText` with texts such as "网络错误", "加载失败" or "暂无已授权的应用", or adds one row per app to `listWrap`. After a successful revoke it calls `loadAuthorizedApps` again. Those are the only two triggers.

That leaves a real gap. If the request fails, the screen sits on "网络错误" with no way to retry. If an app is authorized or revoked elsewhere while the screen stays open, the list goes stale. The user's only way out is the back arrow and navigating in again. A refresh control in the top bar is the obvious fit. The bar already has an empty end slot, and its layout mirrors the back arrow.

I'll add a text control reading "刷新" at `Gravity.END | Gravity.CENTER_VERTICAL` inside the same inner bar (`frameLayout3`). It gets `PRIMARY_COLOR`, which the loader already uses for app names, so it reads as actionable in both themes. The constant is theme-independent, so `pickThemeColor` isn't needed here. I'll write the label with unicode escapes, as the title is written. The control spans the bar's height with horizontal padding of `dp(12)`. The title uses wrap-content width and is centred, so the two won't overlap on normal widths. I'll keep a reference in a `refreshButton` field next to `loadingText` and `listWrap`, so a test can reach it the same way tests already reach those two.

The tricky part is repeated taps. `loadAuthorizedApps` doesn't track its worker thread at all. Two quick taps would start two loaders. Each loader probably clears `listWrap` and then appends rows from its own response. If their UI updates interleave, the list could show every app twice. The guard has to know whether a load is still running. Without touching the loader, the only handle I have is the thread itself. So `loadAuthorizedApps` will keep the thread it starts in a private `loaderThread` field before calling `start()`. Everything else it does stays exactly as it is.

I'll put the guard in a separate method, `refreshAuthorizedApps`, rather than inside `loadAuthorizedApps`. The revoke path calls `loadAuthorizedApps` directly, and that reload must never be dropped. If it were skipped because an old thread still looked alive, a revoked app would keep showing. The initial call from `onCreate` also has to run unconditionally. So only the user-facing control goes through the check. The check returns early when `loaderThread` is non-null and `isAlive()`, and otherwise delegates to `loadAuthorizedApps`.

I also considered disabling the control while loading and enabling it again afterwards. That needs a completion signal, and only the loader knows when it is done. Adding one means changing the loader's contract, and this is meant to be a change to the screen alone. The thread check needs nothing from the loader. Its one weakness is that the loader probably posts its UI work back to the main thread and then exits. So there could be a short window where the thread is dead but rows are still being added. A tap in that window starts a fresh load. That load clears `listWrap` first, so the worst case is a harmless extra reload, not duplicated rows from overlapping workers.

For the click handler I'll use an anonymous `View.OnClickListener` that calls `refreshAuthorizedApps`. The back arrow uses `ActivityClickListener(24, this)`, but that class dispatches on an id whose other values I shouldn't assume. A plain listener keeps the new behaviour inside this class.

Two examples. When the screen opens, `onCreate` calls `loadAuthorizedApps`, which stores thread T1 and starts it. If the user taps "刷新" while T1 is still waiting on the network, `refreshAuthorizedApps` sees T1 alive and does nothing, so exactly one load runs. If the first load ended with "网络错误", T1 has finished. A tap then sees `isAlive()` false and calls `loadAuthorizedApps`, which shows `loadingText` (still reading "网络错误"), clears the list and starts T2. At present there is no control, and the screen stays on the error until it is reopened.

Nothing else changes. Field names, the static constants, `parseDate`, `dp`, `backgroundColor`, `textSecondaryColor` and `makeSpacer` stay as they are, so the loader compiles and behaves as before. The existing test flows see the same first load and texts. The only new visible element is the control in the top bar.

A test should open the screen and wait for the first load to settle, for example until `listWrap` contains "暂无已授权的应用" or a row starting with "授权于 ". It should then click `refreshButton` and check that the list is rebuilt with the same content and no duplicated rows. A second case should click twice in quick succession and assert that the rows still appear only once.

@@ -48,6 +48,8 @@
     public static final String REVOKE_ENDPOINT;
     public TextView loadingText;
     public LinearLayout listWrap;
+    public TextView refreshButton;
+    private Thread loaderThread;
 
     static {
         DANGER_COLOR = ColorUtils.colorOf(4293216333L);
@@ -103,6 +105,23 @@
         textView2.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         LayoutParamsHelper.setFrameLayoutParams(-2, -2, 17, textView2);
         frameLayout3.addView(textView2);
+        TextView refreshView = new TextView(this);
+        refreshView.setText("\u5237\u65b0");
+        refreshView.setTextColor(PRIMARY_COLOR);
+        refreshView.setTextSize(15.0f);
+        refreshView.setGravity(Gravity.CENTER);
+        int iDp4 = dp(12);
+        refreshView.setPadding(iDp4, 0, iDp4, 0);
+        refreshView.setClickable(true);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAuthorizedApps();
+            }
+        });
+        refreshView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        this.refreshButton = refreshView;
+        frameLayout3.addView(refreshView);
         frameLayout2.addView(frameLayout3);
         frameLayout.addView(frameLayout2);
         ScrollView scrollView = new ScrollView(this);
@@ -143,6 +162,15 @@
         return ThemeUtils.isDarkMode(this) ? darkColor : lightColor;
     }
 
+    /** Reloads the list on user request; ignored while a previous load is still running. */
+    public final void refreshAuthorizedApps() {
+        Thread thread = this.loaderThread;
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        loadAuthorizedApps();
+    }
+
     public final int backgroundColor() {
         return pickThemeColor(ColorUtils.colorOf(4293980400L), ColorUtils.colorOf(4281151288L));
     }
@@ -171,7 +199,9 @@
             throw null;
         }
         linearLayout2.addView(textView2);
-        new Thread(new AuthorizedAppsLoader(this, 0)).start();
+        Thread thread = new Thread(new AuthorizedAppsLoader(this, 0));
+        this.loaderThread = thread;
+        thread.start();
     }
 
     public final int dp(int value) {
